A notice can carry an attachment, but the bean only hands back its raw name, download URL and thumbnail. Code that shows a notice has to work out for itself whether there is a file, what to call it when no name came with it, and whether it is a picture, a sound or a video. The played flag is also false for a plain document, so it cannot tell an unheard voice note from a file that is never played. Let the notice answer these questions itself, leaving existing accessors and the bean's properties as they are.

The header says the class holds an attachment described by name, size, download URL and thumbnail, and that the accessors store and return values unchanged. That is accurate, and it is also the limitation: getThumbnail, isRead and isPlayed each return one field, and nothing near them combines the fields into a statement about the attachment. Anyone who wants to choose an icon or offer a play button has to interpret the raw strings.

The played flag shows the gap best. isPlayed returns the field as it stands, so false covers two different situations: a sound nobody has listened to, and a file for which playing means nothing. The comment above the flags only says that read and played are set independently, which does not help a reader who wonders what played means for a document.

I know that the database code writes isPlayed into a column of its own and that the chat event manager passes the file name and download URL straight into the setters. Both depend on the plain values, so I leave the stored fields and their accessors alone and only add questions that are answered from them.

The heart of the feature is a small enum, AttachmentKind, with NONE, IMAGE, AUDIO, VIDEO and OTHER. I nest it in NoticeBean because it only has meaning for a notice's attachment. Each constant carries its own extensions, so the table and the kinds cannot drift apart, and the lookup is one loop over the values. The alternative is a chain of endsWith tests inside the method, which spreads the same knowledge over several conditions and is awkward to extend.

I could store the kind in a field and fill it when the name is set. The setters may be called in any order, though, and both the name and the URL matter, so a stored kind would need refreshing from two setters and could go stale. Working it out on each call costs a few string operations and is always consistent with the fields. The header gains a sentence saying so, because its present wording would otherwise suggest that the class only echoes values.

I choose the method names with care. hasAttachment, attachmentName, attachmentKind and awaitsPlayback deliberately avoid the get and is prefixes. With those prefixes, JavaBeans introspection would report new read-only properties, and any code that walks the properties of this bean would suddenly meet them. I do not know whether such code exists, but avoiding the question is cheap.

An attachment counts as present when the file name or the download URL is a non-empty string. I leave the size out because 0 is its default and a real file can be empty. I leave the thumbnail out as well: the chat event manager compares it with the text "<LAZY>" to set the lazy flag, so it can hold a marker instead of a picture and is poor evidence of a file.

For the display name, the file name wins whenever it is set. Otherwise I take the last path segment of the download URL, cut before any query or fragment. A URL with nothing after the host must not yield the host as a name, or its last label would pass for an extension, so a slash that belongs to the "://" separator gives an empty result. I do not decode percent escapes; the fallback is a label of last resort, and decoding brings failure cases of its own.

The kind comes from the extension of that name, in lower case. If the name has no extension, I look at the URL as well, since a sender may supply a bare title while the URL still ends in a proper file name. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the table. A dot at the very start of a name does not count as an extension separator, so a hidden-style name falls into OTHER unless the URL helps.

Take a notice with file name "memo.amr" that has not been played, and another with "memo.pdf". Today isPlayed returns false for both and only the raw file name separates them. With the new methods, attachmentKind gives AUDIO for the first and OTHER for the second, and awaitsPlayback returns true for the first and false for the second. isPlayed still returns false for both. Once setPlayed(true) is called on the first, awaitsPlayback becomes false there too.

Take next a notice whose file name is null and whose download URL is "/n/42/Clip.MP4?sig=7". Today the name a caller gets back is null, and the caller must take the URL apart to show anything. Now attachmentName returns "Clip.MP4", with its capitals intact, and attachmentKind returns VIDEO, because the extension is compared as "mp4". With both strings null, hasAttachment is false, attachmentName is the empty string and the kind is NONE.

Some answers stay approximate. A 3gp file may hold only sound, yet I file it under VIDEO, and the enum comment says so; either way awaitsPlayback gives the same result. A URL that names the file only in its query yields the path segment in front of it, which probably has no extension and therefore ends up as OTHER. That is the honest reply, and guessing from query parameters would tie the bean to one server's habits.

The comment on the flags needs a companion line, since played now has a stated scope. I keep its first sentence, as the setters remain independent, and awaitsPlayback reads played without touching read. I do not make it depend on read, because opening a notice and listening to its sound are separate acts, which is what that comment already implies.

Tests should pin down the two examples above, an upper-case extension, a name without extension beside a URL that has one, a URL consisting only of scheme and host, a URL with a fragment as well as a query, and empty strings as opposed to null. One test should introspect the bean and check that no property has been added. Another should confirm that asking for the kind leaves the file name and URL exactly as they were set. Screens that sort attachments by hand can move to these methods later, one at a time.

@@ -2,11 +2,44 @@
  * Holds one notice message. It keeps the chat event and packet ids, status, subject and body, and
  * an attachment described by name, size, download URL and thumbnail, plus read, played and lazy
  * flags. Accessors store and return values unchanged, so when no attachment is set the file fields
- * stay null and the size stays 0.
+ * stay null and the size stays 0. Whether there is an attachment, and of what kind, is worked out
+ * on each call from the file name and the download URL and is never stored.
  */
 package com.torbeto.mobile.ezuc.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NoticeBean {
+
+    /**
+     * Broad kind of attachment, told from the file extension alone. NONE means that the notice has
+     * no attachment, OTHER that the extension is missing or unknown. 3gp counts as video although
+     * it can hold sound only.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "m4a", "aac", "amr", "wav", "ogg"),
+        VIDEO("mp4", "3gp", "mov", "avi", "mkv", "webm"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        private AttachmentKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static AttachmentKind ofExtension(String extension) {
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private long    chatEventId;
 
@@ -25,7 +58,8 @@
     private String thumbnail;
 
     /**
-     * read and played are set independently; neither setter touches the other flag.
+     * read and played are set independently; neither setter touches the other flag. played only
+     * says something about audio and video attachments, see awaitsPlayback.
      */
     private boolean read;
 
@@ -75,12 +109,74 @@
         return thumbnail;
     }
 
+    /**
+     * True when a file name or a download URL is set. Size and thumbnail do not count.
+     */
+    public boolean hasAttachment() {
+        return isSet(fileName) || isSet(fileDownloadURL);
+    }
+
+    /**
+     * The file name or, without one, the last path segment of the download URL as it stands there.
+     * Empty when neither gives a name, never null.
+     */
+    public String attachmentName() {
+        if (isSet(fileName)) {
+            return fileName;
+        }
+        return isSet(fileDownloadURL) ? lastPathSegment(fileDownloadURL) : "";
+    }
+
+    /**
+     * Goes by the extension of the attachment name, and by that of the download URL when the name
+     * has none.
+     */
+    public AttachmentKind attachmentKind() {
+        if (!hasAttachment()) {
+            return AttachmentKind.NONE;
+        }
+        String extension = extensionOf(attachmentName());
+        if (!isSet(extension) && isSet(fileDownloadURL)) {
+            extension = extensionOf(lastPathSegment(fileDownloadURL));
+        }
+        return AttachmentKind.ofExtension(extension);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String lastPathSegment(String url) {
+        // Drops the query and the fragment, whichever comes first.
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, which must not pass for a file name.
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+    }
+
     public boolean isRead() {
         return read;
     }
 
     public boolean isPlayed() {
         return played;
+    }
+
+    /**
+     * True while an audio or video attachment has not been played; the read flag plays no part.
+     */
+    public boolean awaitsPlayback() {
+        AttachmentKind kind = attachmentKind();
+        return !played && (kind == AttachmentKind.AUDIO || kind == AttachmentKind.VIDEO);
     }
 
     public void setChatEventId(long chatEventId) {
